Reloading the plugin is fragile and incomplete. The reload runs every module one after another, so a single module that throws stops every module after it and leaves the plugin half reloaded with no clear report. It also re-applies the chat event priority but not the private-message event priority, so changing that setting needs a full restart. Reload should carry on past a failing module, report all failed modules together even outside debug mode, and apply a changed private-message priority. The private-message handler should also stop looking up its handler method on every message.

Today `reload()` is a straight sequence. It reloads the config, then `chatItemManager`, then formats, then re-registers the chat listener, then about a dozen managers, each in its own `if (x != null) { x.reload(); }` block. Only the null check protects each call. If `mentionsManager.reload()` throws, the exception leaves `reload()` at once. The boss bar, messages, world chat, redis, announcements, private messages, chat, player settings, join messages and chat bubbles then keep their old state while the config already holds the new values. The exception goes to whoever called reload, probably the `/quickchat reload` command. The only log line `reload()` writes is the debug-only "Quickchat has been reloaded!", so an admin with debug off learns little about what was skipped.

The second gap involves priorities. `reload()` calls `registerChatListener()` so a changed chat priority or Paper toggle takes effect. The private-message handler is registered once in `onEnable` through `registerPrivateMessageListener`, and that method keeps no handle to it. It reads `configManager.getPrivateMessageEventPriority()` only at that moment. If an admin changes the private-message priority from, say, NORMAL to HIGHEST and reloads, the handler keeps running at NORMAL until a restart. That sits oddly next to the chat listener, which does follow the setting.

The third weakness is in the same method. Its executor lambda calls `listener.getClass().getDeclaredMethod("onEvent", eventClass)` and `setAccessible(true)` on every private-message event. That is a reflective lookup per message. It also means a listener with no matching `onEvent` is accepted and then logs "Error al manejar evento de mensaje privado" with a stack trace on every message, when the problem could be found once at registration.

I want reload to run each step on its own. I'll add a small private helper that takes a step name and a `Runnable`, runs it inside a try/catch for `Exception`, logs a failure the way the file already does (`getLogger().severe(...)` plus `e.printStackTrace()`), records the name in a list, and returns whether it succeeded. `reload()` then wraps every existing call in that helper and keeps the order and the null checks. At the end, a non-empty list produces one warning that names every failed step, whatever the debug setting. An empty list keeps the existing debug-only confirmation.

The config step gets special treatment. Every later step rebuilds from the reloaded config, so if `configManager.reloadConfig()` itself throws, rebuilding the managers would mean rebuilding them from stale values. In that case the helper's return value stops the reload early with a warning saying it was aborted. Every other failure is isolated and the remaining steps still run. I considered making the config step fatal in the old sense, by letting the exception escape, but a logged abort reads better and matches the new reporting.

The calls go inside lambdas such as `() -> chatItemManager.reload()` rather than method references. A method reference on a null field would throw when the reference is evaluated, outside the helper's try. A lambda defers the dereference into the guarded region. This matters for `formatManager.loadFormats()`, which has no null check today. I keep it unguarded to preserve behaviour when the manager exists, and a null manager now becomes a reported failure instead of an escaping exception. Method calls used as lambda expression bodies fit `Runnable` whatever they return. None of these calls can declare checked exceptions, because the current `reload()` has no throws clause and compiles.

For the priority gap, `registerPrivateMessageListener` will remember the listener and event class it last registered in two new fields. Calling it again with the same listener first runs `HandlerList.unregisterAll(listener)` and then registers afresh at whatever priority the config holds now. `reload()` calls it with the stored pair right after re-registering the chat listener. I unregister the passed listener itself rather than "the previous one". The method is public, so if anything else ever registers a different listener through it, that listener is not silently dropped. Only a repeated registration of the same instance is replaced, which is what prevents duplicates. One caveat is that `unregisterAll(listener)` would also remove `@EventHandler` methods registered for that same object through `registerEvents`. `PrivateMessageEventListener` is probably not registered that way too, since that would already double-deliver.

The reflective lookup moves to registration time. The method resolves `onEvent` once and calls `setAccessible(true)` once. The executor captures the resolved `Method` and only invokes it. The lookup happens before the unregister step, so a failed lookup never leaves a previously working listener unregistered. If the lookup fails, the method logs one severe message naming the listener class and the event type and returns without registering. This is the one visible behaviour change for a broken listener: one error at startup instead of one error per message. The per-event catch block and its comment about wrapped exceptions stay as they are, because `invoke` still wraps exceptions thrown inside `onEvent`.

`onDisable` already unregisters the original-message capture listener and clears its field. I'll do the same for the stored private-message handle, so nothing stale survives into a later enable on the same instance. I'll also extend the comment at the `onEnable` call site so it says the helper keeps the listener for reload. Nothing about the call itself changes.

Take an example where `bossBarManager.reload()` throws an `IllegalStateException`. Under the current lines, `messageManager.reloadMessages()` and everything after it never run, the exception escapes `reload()`, and nothing is logged unless the caller logs it. Under the new lines, the severe message "Failed to reload boss bar: …" appears with a stack trace. The nine remaining steps run, and the log ends with the warning "Quickchat reloaded with errors in: boss bar". For a second example, change the private-message priority from NORMAL to HIGHEST and reload with no failures. The current code leaves the handler at NORMAL. The new code unregisters the same `PrivateMessageEventListener` instance and registers it at HIGHEST, and with debug on it logs "Quickchat has been reloaded!" as before.

A caller that relied on `reload()` throwing will now see it return normally after logging. The only caller I know of uses it as a plain statement. The signature stays `public void reload()`, and `registerPrivateMessageListener` keeps its signature, so existing call sites compile unchanged. The getters and every API method are untouched.

There are some edge cases. If LuckPerms was missing, the plugin disabled itself before any listener was registered, so the stored handle is null and reload skips that step. The same applies if the `onEvent` lookup failed at enable. Because `reload()` can now re-register the private-message handler, it could also call it with a stored pair whose lookup fails. That cannot happen with an unchanged class, and even then it would only log and leave the fields as they were.

A test should pin down four things. A reload whose middle manager throws still reaches the later managers and reports exactly that step's name. A config reload that throws aborts before any manager runs. A second registration of the same private-message listener leaves exactly one handler, at the newly configured priority. A listener without `onEvent` is rejected at registration and never receives events.

@@ -113,6 +113,12 @@
      */
     private Listener chatEventListener;
     /**
+     * The private-message listener and event type last registered, kept so reload can register
+     * them again at the currently configured priority.
+     */
+    private Listener privateMessageListener;
+    private Class<? extends Event> privateMessageEventClass;
+    /**
      * Set by probing for Paper's AsyncChatEvent class; reset to false if registering the Paper
      * listener throws.
      */
@@ -234,7 +240,8 @@
             registerChatListener();
             
             // Goes through the reflective helper so the private-message handler runs at its own
-            // configured priority.
+            // configured priority. The helper also remembers the listener, so reload can register
+            // it again when that priority changes.
             registerPrivateMessageListener(new PrivateMessageEventListener(this), PrivateMessageEvent.class);
             PlayerConnectionListener playerConnectionListener = new PlayerConnectionListener(this);
             Bukkit.getPluginManager().registerEvents(playerConnectionListener, this);
@@ -453,6 +460,12 @@
             // registerChatListener call does not find a stale handle.
             HandlerList.unregisterAll(chatEventListener);
             chatEventListener = null;
+        }
+        // Liberar el listener de mensajes privados
+        if (privateMessageListener != null) {
+            HandlerList.unregisterAll(privateMessageListener);
+            privateMessageListener = null;
+            privateMessageEventClass = null;
         }
         // Cancelar todas las tareas programadas en el planificador
         try {
@@ -574,11 +587,31 @@
     /**
      * Registra un listener de mensajes privados cuyo método onEvent
      * se invoca por reflexión.
+     * The onEvent method is resolved once, here, instead of on every event. Calling this again
+     * with the same listener replaces its earlier registration, which is how reload applies a
+     * changed priority. A listener without a matching onEvent is reported once and not registered.
      */
     @SuppressWarnings("unchecked")
     public <T extends Event> void registerPrivateMessageListener(Listener listener, Class<T> eventClass) {
         // Uses the private-message priority from config, which is separate from the chat priority.
         EventPriority priority = configManager.getPrivateMessageEventPriority();
+
+        // Obtener el método onEvent por reflexión, una sola vez
+        final Method onEvent;
+        try {
+            onEvent = listener.getClass().getDeclaredMethod("onEvent", eventClass);
+            // setAccessible lets a private or package-private onEvent be called.
+            onEvent.setAccessible(true);
+        } catch (Exception e) {
+            getLogger().severe("Private message listener " + listener.getClass().getName()
+                    + " has no usable onEvent(" + eventClass.getSimpleName() + ") method; it was not registered.");
+            e.printStackTrace();
+            return;
+        }
+
+        // Only this listener's earlier handlers are removed, so a repeated call never leaves a
+        // duplicate while other listeners stay registered.
+        HandlerList.unregisterAll(listener);
 
         // Registrar usando EventExecutor
         Bukkit.getPluginManager().registerEvent(
@@ -589,10 +622,6 @@
                     // Events of other types delivered to this executor are ignored.
                     if (eventClass.isInstance(event)) {
                         try {
-                            // Obtener el método onEvent por reflexión
-                            Method onEvent = listener.getClass().getDeclaredMethod("onEvent", eventClass);
-                            // setAccessible lets a private or package-private onEvent be called.
-                            onEvent.setAccessible(true);
                             onEvent.invoke(listener, eventClass.cast(event));
                         } catch (Exception e) {
                             // Exceptions thrown inside onEvent arrive wrapped by reflection, so
@@ -605,63 +634,101 @@
                 },
                 this
         );
-    }
-
+        // Remembered so reload can register the same listener again at a changed priority.
+        privateMessageListener = listener;
+        privateMessageEventClass = eventClass;
+    }
+
+    /**
+     * Reloads the configuration, then every module in a fixed order. Each module is reloaded on
+     * its own, so one that throws no longer stops the ones after it; the names of failed steps are
+     * reported together in one warning, whether or not debug mode is on.
+     */
     public void reload() {
-        // The config is reloaded first so every manager below rebuilds from the new values.
-        configManager.reloadConfig();
+        java.util.List<String> failed = new java.util.ArrayList<>();
+
+        // The config is reloaded first so every manager below rebuilds from the new values. If it
+        // fails, the reload stops here instead of rebuilding the managers from stale values.
+        if (!reloadStep("config", () -> configManager.reloadConfig(), failed)) {
+            getLogger().warning("Quickchat reload aborted: the configuration could not be reloaded.");
+            return;
+        }
         if (chatItemManager != null) {
-            chatItemManager.reload();
-        }
-        formatManager.loadFormats();
+            reloadStep("chat items", () -> chatItemManager.reload(), failed);
+        }
+        reloadStep("formats", () -> formatManager.loadFormats(), failed);
         // Re-registering applies a changed chat priority or Paper toggle; formats are already
         // reloaded by the time the new listener can fire.
-        registerChatListener(); // Re-register with potentially different priority
+        reloadStep("chat listener", () -> registerChatListener(), failed); // Re-register with potentially different priority
+        if (privateMessageListener != null) {
+            // Registering again applies a changed private-message priority as well.
+            reloadStep("private message listener",
+                    () -> registerPrivateMessageListener(privateMessageListener, privateMessageEventClass), failed);
+        }
         if (antiPopupManager != null) {
-            antiPopupManager.reload();
+            reloadStep("anti-popup", () -> antiPopupManager.reload(), failed);
         }
         if (chatColorManager != null) {
-            chatColorManager.reload();
+            reloadStep("chat colors", () -> chatColorManager.reload(), failed);
         }
         if (ignoreManager != null) {
-            ignoreManager.reload();
+            reloadStep("ignore lists", () -> ignoreManager.reload(), failed);
         }
         if (mentionsManager != null) {
-            mentionsManager.reload();
+            reloadStep("mentions", () -> mentionsManager.reload(), failed);
         }
         if (bossBarManager != null) {
-            bossBarManager.reload();
+            reloadStep("boss bar", () -> bossBarManager.reload(), failed);
         }
         if (messageManager != null) {
-            messageManager.reloadMessages();
+            reloadStep("messages", () -> messageManager.reloadMessages(), failed);
         }
         if (worldChatManager != null) {
-            worldChatManager.reload();
+            reloadStep("world chat", () -> worldChatManager.reload(), failed);
         }
         if (redisManager != null) {
-            redisManager.reload();
+            reloadStep("redis", () -> redisManager.reload(), failed);
         }
         if (announcementManager != null) {
-            announcementManager.reload();
+            reloadStep("announcements", () -> announcementManager.reload(), failed);
         }
         if (privateMessageManager != null) {
-            privateMessageManager.reloadConfig();
+            reloadStep("private messages", () -> privateMessageManager.reloadConfig(), failed);
         }
         if (chatManager != null) {
-            chatManager.reload();
+            reloadStep("chat", () -> chatManager.reload(), failed);
         }
         if (playerSettingsManager != null) {
-            playerSettingsManager.reload();
+            reloadStep("player settings", () -> playerSettingsManager.reload(), failed);
         }
         if (joinMessageManager != null) {
-            joinMessageManager.reload();
+            reloadStep("join messages", () -> joinMessageManager.reload(), failed);
         }
         if (chatBubbleManager != null) {
-            chatBubbleManager.reloadConfig();
-        }
-        // The reload confirmation is logged only in debug mode.
-        if (configManager.isDebugEnabled()) {
+            reloadStep("chat bubbles", () -> chatBubbleManager.reloadConfig(), failed);
+        }
+        if (!failed.isEmpty()) {
+            // Reported regardless of debug mode, since a partly applied reload needs attention.
+            getLogger().warning("Quickchat reloaded with errors in: " + String.join(", ", failed));
+        } else if (configManager.isDebugEnabled()) {
+            // The reload confirmation is logged only in debug mode.
             getLogger().info("Quickchat has been reloaded!");
+        }
+    }
+
+    /**
+     * Runs one reload step and catches what it throws, so the steps after it still run. A failed
+     * step is logged with its stack trace and its name is added to failed.
+     */
+    private boolean reloadStep(String name, Runnable step, java.util.List<String> failed) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().severe("Failed to reload " + name + ": " + e.getMessage());
+            e.printStackTrace();
+            failed.add(name);
+            return false;
         }
     }
 
